The config loader has two synchronous sources, the saved preferences text and the bundled resource. Each one carries its own copy of the same steps: reject empty text, parse it, store the result, report success. A change to how config text is accepted has to be made twice, and the two copies can drift apart. The success value from the resource step is also never used. Please have those steps live in one place, with each source only supplying its text. Loading order, fallback rules and the resulting config must stay exactly as they are today.

Both fetchFromAsset and fetchFromLocal do two jobs. The first is getting hold of a JSON string, which differs between them: one collects lines from a raw resource, the other asks SharedPreferencesUtils for CONFIG_KEY. The second is identical in both, down to the variable name: return false if the text is empty, otherwise parse it into a ConfigResp, assign configResp and return true. The rule for when a source counts as usable is therefore written twice, and nothing keeps the two versions in step.

The mixing also makes fetchConfig awkward to read. It stores the result of fetchFromLocal in a boolean with the same name as the method, tests its negation, and then calls fetchFromAsset and ignores the boolean that comes back. Someone reading it has to open both methods to learn that they write a field as a side effect. The names suggest fetching, while the important effect is that configResp gets replaced.

I want to separate the two jobs. Each source becomes a reader that returns a String and touches no state, and a single private method, applyConfig, takes that text, checks it, parses it and assigns the field. I rename the readers to readFromLocal and readFromAsset, because a method that now returns text should not keep a name that used to mean loading the config. The class comment and the comment on CONFIG_KEY both mention fetchFromLocal, so they have to follow the rename or they would point at nothing.

One alternative is to leave both methods boolean and have each finish by returning the shared helper's result. That removes the repeated lines but keeps the hidden field write inside two methods and the ignored return value. Another is to pick the text first and parse once at the end of fetchConfig. That needs its own emptiness test to choose the source and a second one before parsing, so the check would be duplicated again. Letting applyConfig answer whether the text was usable keeps the test in one spot and lets fetchConfig read as the fallback it is.

Take a first run where the preferences give back an empty string and the resource holds {}. Today fetchFromLocal returns false, fetchFromAsset collects {} plus a line break, parses it and sets configResp. Afterwards applyConfig gets the empty string, returns false without touching the field, and is called again with {} plus the line break, which it parses and stores. If the preferences hold {} instead, the first call returns true both now and later, and the resource is never opened.

A few edges need care. If the saved text is the word null, the parser probably yields a null object; the present code still returns true there and does not fall back, so applyConfig must base its answer on the text and not on the parsed value. An exception from parsing is caught in neither method today, and I leave that alone. When reading the resource throws an IOException, it is still printed and whatever was collected still goes on to be parsed; if nothing was collected, the text is empty and configResp keeps its previous value. The field is still assigned at most once per source, so a reader on another thread sees no new intermediate state.

Nothing changes for callers. DLSaturnImpl calls fetchConfig with five arguments and reads getConfigResp, and both signatures stay. The renamed methods are private, so only reflection could depend on their names. NetworkMonitorTest does go through ConfigManager.class in a loop, probably to reset shared state between cases, so it is worth checking that it does not look up either method by name.

A test should pin down the choice of source: saved text wins over the resource, empty saved text leads to the resource, and two empty sources leave configResp as it was. It should also confirm that the network request is still issued in each of these cases, since that call follows the fallback unconditionally. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -4,7 +4,7 @@
  * resource reads are synchronous, so configResp is filled before fetchConfig returns. The network
  * result arrives later through a callback, replaces configResp and is saved back to preferences
  * for the next call. As a result, getConfigResp can return the cached value first and the fresh
- * one afterwards. SharedPreferencesUtils must already be initialized, because fetchFromLocal reads
+ * one afterwards. SharedPreferencesUtils must already be initialized, because readFromLocal reads
  * through it.
  */
 package com.i61.module.dlsaturn.config;
@@ -28,7 +28,7 @@
 
 public class ConfigManager {
     /**
-     * Preference key under which the last network result is stored as JSON; fetchFromLocal reads
+     * Preference key under which the last network result is stored as JSON; readFromLocal reads
      * the same key.
      */
     private final String CONFIG_KEY = "CONFIG_KEY";
@@ -41,10 +41,24 @@
     private volatile ConfigResp configResp;
 
     /**
+     * Parses the JSON text of one source into configResp. Returns false for empty text and then
+     * leaves configResp unchanged, so that the caller can turn to the next source.
+     */
+    private boolean applyConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+
+        configResp = DLSaturnGsonUtils.fromJson(config, ConfigResp.class);
+        return true;
+    }
+
+    /**
      * Reads the resource line by line, appending "\n" after each line so that line breaks survive.
-     * An IOException is printed, and whatever text was read before it is still parsed.
+     * An IOException is printed, and whatever text was read before it is still returned. The text
+     * is empty when the resource was empty or the first read failed.
      */
-    private boolean fetchFromAsset(Context context) {
+    private String readFromAsset(Context context) {
         StringBuilder builder = new StringBuilder();
         try {
             InputStream inputStream = context.getResources().openRawResource(R.raw.config);
@@ -57,28 +71,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String config = builder.toString();
-        // Empty text means the resource was empty or the first read failed; configResp is then
-        // left unchanged.
-        if (TextUtils.isEmpty(config)) {
-            return false;
-        }
-
-        configResp = DLSaturnGsonUtils.fromJson(config, ConfigResp.class);
-        return true;
+        return builder.toString();
     }
 
     /**
-     * Returns false when nothing has been saved yet, for example before the first network success.
+     * Returns the saved JSON. There is no text when nothing has been saved yet, for example before
+     * the first network success.
      */
-    private boolean fetchFromLocal() {
-        String config = SharedPreferencesUtils.getInstance().getString(CONFIG_KEY);
-        if (TextUtils.isEmpty(config)) {
-            return false;
-        }
-
-        configResp = DLSaturnGsonUtils.fromJson(config, ConfigResp.class);
-        return true;
+    private String readFromLocal() {
+        return SharedPreferencesUtils.getInstance().getString(CONFIG_KEY);
     }
 
     /**
@@ -142,9 +143,8 @@
      * value is refreshed on each call.
      */
     public void fetchConfig(Context context, String appCode, String module, String bundleName, String deviceId) {
-        boolean fetchFromLocal = fetchFromLocal();
-        if (!fetchFromLocal) {
-            fetchFromAsset(context);
+        if (!applyConfig(readFromLocal())) {
+            applyConfig(readFromAsset(context));
         }
         fetchFromNetwork(appCode, module, bundleName, deviceId);
     }
